When a device accepts the login but never answers, the 60-second limit closes the channel and the caller hears nothing, although a timeout code exists for it. Other endings can be reported twice, for instance a refused login followed by a disconnect, and failures reach the callback on a different path from replies. Each exchange should end with at most one result, either the first reply or one failure code, always delivered on the thread that created the task. A timeout should be reported as RESULT_ERR_TIME_OUT. A task the caller has disconnected should stay silent, and a failed start should still be told only by its return value.

The most visible gap is in the handler. CLOSE_CHANNEL and TIME_OUT share one case whose whole body is disconnectDev, so a deliberate close and an expired limit look the same. The comment on the result codes admits it: a timeout only disconnects, and RESULT_ERR_TIME_OUT is never sent. A caller showing progress while it waits has no signal to stop on.

Simply calling the callback from the TIME_OUT case would be the smallest step, but it is not safe as things stand. The timer outlives several endings. When the send after login fails, the listener queues a close and reports RESULT_SEND_FAILED, yet it does not remove TIME_OUT. The comment in actionStart says that a failed start leaves the message queued too. Today those leftovers are harmless, because a second disconnect does little. Once the timeout speaks, each of them becomes a false report up to a minute later.

So the real need is a clear notion of when an exchange is over. The class almost has one: isLastFinish is set to false in actionStart and to true in disconnectDev. None of the result paths I am changing consults it before calling the callback. I make it the thing that decides. The first result to find it false turns it true and is delivered, and anything later is dropped.

The same rule settles the double reports. onDisconnected always calls onTransformDataFailed with RESULT_ERR_CONNECT_FAILED, whatever has happened before. Closing a channel probably brings a disconnect event of its own from the SDK in at least some cases, and a device that refuses a login may well drop the connection right afterwards. Under the present lines the caller then hears a second failure for an exchange it already considers closed.

Where the decision is made matters as much as the flag. Replies already go through myHandler, while failures are delivered straight from the listener's own methods. If a disconnect could claim the ending directly from the listener, it could overtake a reply that is queued but not yet handled, and the data would be lost. Today both would arrive, so that would be a step backwards. I therefore post failures to the handler as well, and the queue order decides: a reply queued first wins.

I considered an atomic flag claimed at the moment each event arrives. It would also give one winner, but it would leave callbacks coming from two threads, and every listener method would have to take part in the claim. Letting the handler decide is simpler. The price is that failures now reach the caller on the thread that constructed the task rather than wherever the SDK makes its calls. That is a difference a caller can notice, so the task has to say it. It should mostly be welcome, since replies already arrive there.

The failure message needs its own code. The existing codes are 3, 4, 5 and 6, so CALLBACK_FAILED takes 7 and carries the result in arg1. No Bundle is needed for a single int. The value passes through untouched, which keeps the rule that other authorization results are forwarded as they are. RESULT_ERR_LOGIN_FAILED is still chosen for -10, and the authorization result 2 branch stays as it is: it removes the timer and reports nothing.

Take a device that authorizes with 1, accepts the payload and then stays quiet. After 60 000 ms the present handler runs disconnectDev and the callback receives no call at all. With the new lines TIME_OUT goes to finishWithFailure, which finds the exchange still running, closes the channel and calls onTransformDataFailed with RESULT_ERR_TIME_OUT. If a reply has been handled at any point before that, the timer has been removed and the timeout never appears.

Now take onAuthorized(5) followed by onDisconnected(0). The present lines call the callback with 5, then call it again with RESULT_ERR_CONNECT_FAILED. With the new lines both become CALLBACK_FAILED messages. The first carries 5, ends the exchange and is reported. The second finds isLastFinish already true and is dropped, so the caller sees 5 alone. If the disconnect comes without an earlier result, it is reported as RESULT_ERR_CONNECT_FAILED, just as it is now.

Moving the failure call onto the handler has one trap. In the listener it sits inside a try that logs whatever the callback throws. In handleMessage an exception would escape onto the looper thread and could take the application down. A missing callback would do the same on a timeout, where nothing used to be called. finishWithFailure therefore keeps the catch and log around the callback. I leave the reply calls without one, because they run bare in the handler already and this task is not about that.

I close the channel before reporting a failure. At present the listener queues the close and calls the callback straight away, so the order between the two is open, and in onDisconnected an exception from the callback even skips the close. Closing first removes that dependence. Replies keep their order: the data is delivered, and the close message that follows does the rest. Starting the same task again from inside a reply callback can still run into that pending close, as it can now.

disconnectDev needs to cancel the timer too. The controller that drives these tasks creates one with newInstanse, calls init and actionStart, and uses removeTimeout and disconnectDev; it does not look at what actionStart returns. With the timer cancelled in disconnectDev, a caller that disconnects gets silence even if it never calls removeTimeout. A failed start is covered by the same method, since the failure path runs through it, and the return value remains its only report.

Two narrow cases change on purpose. A second reply that is queued before the channel closes is delivered today and will be dropped, which is what one result per exchange means. Likewise, if the limit expires and is handled just ahead of a queued reply, the caller now gets the timeout and not the late data. The comments that describe the timer, the result codes and the listener's direct calls become wrong with all this, so they have to be brought along.

A test needs control over the looper and a way to drive the listener. It should pin down that a quiet device yields exactly one RESULT_ERR_TIME_OUT, that a send failure yields RESULT_SEND_FAILED and nothing more after the limit has passed, and that a reply followed by a disconnect yields only the reply. It should also check that disconnectDev before the limit leaves the callback untouched, and that a callback which throws on failure still leaves the channel closed.

@@ -66,8 +66,9 @@
     /**
      * Values given to onTransformDataFailed. RESULT_SEND_FAILED is sent when the send after login
      * fails, RESULT_ERR_LOGIN_FAILED for result -10, and RESULT_ERR_CONNECT_FAILED on disconnect.
-     * Other authorization results go through unchanged. A timeout only disconnects and reports
-     * nothing, so this class never sends RESULT_ERR_TIME_OUT.
+     * Other authorization results go through unchanged. RESULT_ERR_TIME_OUT is sent when the
+     * 60-second limit passes before the exchange has ended. At most one of these is sent per
+     * exchange, and none once a reply has been delivered or disconnectDev has run.
      */
     public static class ResultCode {
         /**
@@ -111,15 +112,15 @@
     }
 
     /**
-     * Message codes for replies: 5 carries manual data, and 6 carries typed data with its type.
-     * Both are distinct from CLOSE_CHANNEL (4) and TIME_OUT (3), so a single switch routes all
-     * four.
-     */
-    private static final int CALLBACK_DATA1 = 5, CALLBACK_DATA2 = 6;
-    /**
-     * 60 000 ms from actionStart to a forced disconnect. A reply, authorization result 2, a login
-     * failure, a disconnect or removeTimeout removes the pending TIME_OUT before then. A
-     * successful login does not.
+     * Message codes for results: 5 carries manual data, 6 carries typed data with its type, and 7
+     * carries a failure code in arg1. All are distinct from CLOSE_CHANNEL (4) and TIME_OUT (3),
+     * so a single switch routes all five.
+     */
+    private static final int CALLBACK_DATA1 = 5, CALLBACK_DATA2 = 6, CALLBACK_FAILED = 7;
+    /**
+     * 60 000 ms from actionStart to a forced disconnect, reported as RESULT_ERR_TIME_OUT. A
+     * reply, a failure, authorization result 2, disconnectDev or removeTimeout removes the
+     * pending TIME_OUT before then. A successful login does not.
      */
     private static final int time_out_value = 60 * 1000;
     /**
@@ -132,25 +133,36 @@
 
             switch (msg.what) {
                 case CLOSE_CHANNEL: //主动断开连接
+                    disconnectDev();
+
+                    break;
                 case TIME_OUT: //登陆设备超时
-                    disconnectDev();
+                    finishWithFailure(ResultCode.RESULT_ERR_TIME_OUT);
+
+                    break;
+                case CALLBACK_FAILED: //失败回调
+                    finishWithFailure(msg.arg1);
 
                     break;
                 case CALLBACK_DATA1:  //透传回调数据
                     // A reply ends the exchange, so the timer is cancelled before the data is
-                    // delivered.
-                    removeMessages(TIME_OUT);
+                    // delivered. A reply that comes after the end is dropped.
+                    if (!finishExchange()) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     byte[] data1 = bundle.getByteArray("data");
                     callBack.onIOCtrlByManu(data1);
 
                     break;
                 case CALLBACK_DATA2:
+                    if (!finishExchange()) {
+                        break;
+                    }
                     // The keys "type" and "data" must match the ones onIOCtrl writes.
                     Bundle bundle2 = msg.getData();
                     int type = bundle2.getInt("type");
                     byte[] data2 = bundle2.getByteArray("data");
-                    myHandler.removeMessages(TIME_OUT);
                     callBack.onIOCtrl(type, data2);
 
 
@@ -181,8 +193,8 @@
      */
     public int actionStart(String consumeID, String loginName, String psw, int productId) {
         isLastFinish = false;
-        // Armed before the channel exists; the failure path below releases the channel but leaves
-        // this message queued.
+        // Armed before the channel exists; the failure path below cancels it through
+        // disconnectDev, so a failed start is told by the return value alone.
         myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);  //启动超时计时
         if (null == dataSoureListener) {
             dataSoureListener = new DataSourcListener();
@@ -199,10 +211,49 @@
         return start;
     }
 
+    /**
+     * Marks the exchange as ended and cancels the timer. Returns false if it had ended already, in
+     * which case the result at hand must be dropped. Called on the handler thread only.
+     */
+    private boolean finishExchange() {
+        if (isLastFinish) {
+            return false;
+        }
+        isLastFinish = true;
+        myHandler.removeMessages(TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Closes the channel first and reports afterwards. A callback that throws is only logged.
+     */
+    private void finishWithFailure(int resultCode) {
+        if (!finishExchange()) {
+            return;
+        }
+        disconnectDev();
+        try {
+            callBack.onTransformDataFailed(resultCode);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Hands a failure to the handler thread, behind any reply queued earlier.
+     */
+    private void postFailure(int resultCode) {
+        myHandler.obtainMessage(CALLBACK_FAILED, resultCode, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the exchange without a report and closes the channel. Results still queued are dropped.
+     */
     public void disconnectDev() {
 
         try {
             isLastFinish = true;
+            myHandler.removeMessages(TIME_OUT);
             if (gChannel != null) {
                 gChannel.stop();
                 gChannel.release();
@@ -258,8 +309,8 @@
     }
 
     /**
-     * The send result and failures reach the callback directly from here, while replies and
-     * closing are posted to myHandler.
+     * Nothing here calls the callback. Replies, failures and closing are all posted to myHandler,
+     * which decides what ends the exchange.
      */
     class DataSourcListener extends DataSourceListener2 {
         @Override
@@ -273,8 +324,7 @@
                 // a reply arrives or the timer fires.
                 if (result == 1) {
                     if (sendData() != 0) { //发送失败时断开并回调
-                        myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-                        callBack.onTransformDataFailed(ResultCode.RESULT_SEND_FAILED);
+                        postFailure(ResultCode.RESULT_SEND_FAILED);
                     }
 
                 } else if (result == 2) {
@@ -282,15 +332,10 @@
                     // the callback hears nothing.
                     myHandler.removeMessages(TIME_OUT);
                 } else if (result == -10) { //登录失败
-                    // Closing is queued, so disconnectDev runs on the handler thread after this
-                    // listener returns.
-                    myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-                    myHandler.removeMessages(TIME_OUT);
-                    callBack.onTransformDataFailed(ResultCode.RESULT_ERR_LOGIN_FAILED);
+                    // Only posted, so disconnectDev and the callback run on the handler thread.
+                    postFailure(ResultCode.RESULT_ERR_LOGIN_FAILED);
                 } else {
-                    myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-                    myHandler.removeMessages(TIME_OUT);
-                    callBack.onTransformDataFailed(result);
+                    postFailure(result);
                 }
 
 
@@ -305,12 +350,9 @@
             Log.i(TAG, "onDisconnected，errcode = " + errcode);
             try {
 
-                // Reported before the timer is removed and the close is queued. If this callback
-                // throws, both steps are skipped and the pending TIME_OUT closes the channel
-                // later.
-                callBack.onTransformDataFailed(ResultCode.RESULT_ERR_CONNECT_FAILED);
-                myHandler.removeMessages(TIME_OUT);
-                myHandler.sendEmptyMessage(CLOSE_CHANNEL);
+                // A disconnect can also follow a result that was already reported. The exchange is
+                // over by then, and the handler drops this one.
+                postFailure(ResultCode.RESULT_ERR_CONNECT_FAILED);
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
